HealingLightAnimation gives poor feedback when its configuration or its space cannot be drawn. A glow or core whose radius reaches zero, or a gradient with fewer than two colour stops, fails inside the draw pass with a platform message that names no setting. We want impossible values rejected with an IllegalArgumentException during composition, before anything is drawn, naming the HealingLightConfig property and its value. Harmless cases should not fail: a canvas without area draws nothing, and a glow or core of radius zero is left out. Configurations that draw correctly today must look the same.

The composable passes numbers from config almost straight into Compose drawing calls. The outer glow, the inner glow and the core each compute a radius as a product of baseRadius, a radiusMul and the breathing scale, and use it both for the circle and for Brush.radialGradient. Nothing checks that product, and nothing checks how many entries gradientStops has.

The cause of the trouble is that a radial gradient shader is stricter than a plain circle. On Android, the shader behind Brush.radialGradient needs a radius above zero and at least two colours, and otherwise throws an IllegalArgumentException. The exact handling may differ between Compose versions, but the platform message speaks only of a radius or a number of colours. It cannot say which of the layers was wrong, and the stack trace ends in the draw pass rather than near the code that supplied the config.

I see two different groups of cases here, and they deserve different treatment. Some values can never describe a picture: a base radius divisor of zero or below, a negative radiusMul, a gradient with one stop, a negative particle count. Others are ordinary states that happen to have no size: a canvas measured at zero width or height, a radiusMul of zero, or the lowest point of a very deep breath. The first group should fail loudly and early, while the second should simply draw nothing.

The breathing case is the most awkward one, because it depends on time. Take a canvas of 300 by 200 with baseRadiusDivisor 4, so baseRadius is 50, a core radiusMul of 0.5 and a breatheAmplitude of 1. The scale then swings between 0 and 2. At scale 1 coreRadius is 25 and everything is fine, but a frame that lands on scale 0 gives coreRadius 0, and the present code still asks for a gradient of radius 0. With the new code that frame leaves the core gradient out, and the next frame with a positive scale draws it again.

An amplitude above 1 is different. With 1.5 the lower bound passed to oscillatingScale is -0.5, so the radius becomes negative for part of each cycle. I could skip those frames as well, but the layers would then vanish for a stretch and return, and the author would have no hint why. I prefer to reject the value and to say that it must lie between -1 and 1. I allow negative amplitudes down to -1 because they only swap the two bounds, and they probably work today.

The second example is a colour list that is too short. If outerGlow.gradientStops holds one entry, the present code converts it to an array and hands it to Brush.radialGradient, so the failure comes from the platform while drawing. Under the new check, composition stops with "HealingLightConfig.outerGlow.gradientStops must have at least 2 colour stops, was 1". That text tells the author which list to open and what is in it.

I put the checks at the top of HealingLightAnimation, before the particles are generated. The order matters, because generateHealingParticles calls List(particles.count), which for a count of -1 fails with a message from the collection code instead of one about particles. The exception type stays IllegalArgumentException, which is what require throws and what the gradient shader throws too.

An alternative is to put require calls into the init block of HealingLightConfig. That would fail even earlier, but the limits come from how this drawing code uses the values, so I keep them beside it. Another alternative is to catch exceptions around the drawing calls. I reject that, because it would hide real mistakes and could leave a half-painted emblem on screen.

The checks run on every recomposition, and since the time is read in the composable, that is probably every frame. They are a handful of comparisons and collection sizes, and the message strings are built only when a check fails, because require takes a lambda. Wrapping them in remember would mean a remember block that exists only for its side effect, which is not what remember is for.

For the zero-radius rule I want one place rather than three copies. The two glows and the core build the same kind of gradient circle and differ only in radius and stops, so a shared drawGradientCircle can hold both the drawing and the early return. For a positive radius it issues the same drawCircle call with the same brush, centre and radius as before, so a valid configuration should look exactly the same. The halo remains a plain colour circle and needs no shader; when coreRadius is 0, its radius is 0 too.

A canvas without area gets its own early return, right after baseRadius is computed. The divisor has already been checked as positive, so baseRadius is zero exactly when the smaller side is zero, apart from absurdly large divisors. The shared circle function alone would avoid the gradient problem, but the petals and the particles would still be worked out and painted around a single point. Returning at once is simpler and means that an area of zero really draws nothing.

I must be careful not to reject something that works now. Gradient stops are required only for layers that are actually drawn, so a glow with radiusMul 0 may have an empty list, and so may beams with a count of 0. A beam count below zero probably just repeats nothing, so I leave it alone. I also do not check the order of the stops or whether their positions lie between 0 and 1, since odd positions change the picture but probably do not make it fail.

NaN deserves a thought, because it slips through naive comparisons. The conditions state what must hold, such as baseRadiusDivisor > 0f or radiusMul >= 0f, and each of those is false for NaN, so NaN is rejected with the same message. There is one consequence for callers: an invalid config now fails as soon as it is composed, even if its canvas has no size yet. I consider that an improvement, because the failure no longer depends on layout or on the moment in the breathing cycle.

A test should pin down the messages for a single-stop outerGlow, a zero baseRadiusDivisor, an amplitude of 1.5 and a particle count of -1, checking that each names its property and value. It should also compose a valid config in a zero-sized box, and one with a core radiusMul of 0, and expect no exception. Finally, an amplitude of exactly 1 should be accepted, with a frame at the lowest scale drawing without failure.

@@ -4,7 +4,9 @@
  * then paints the layers back to front: outer glow, rotating beams, petal layers, inner glow, core
  * with halo, then orbiting particles. Particle data is built once with a fixed seed and kept; each
  * frame derives their positions and alpha from the time, so no motion state is stored. All sizes
- * are multiples of the base radius.
+ * are multiples of the base radius. A configuration that can never be drawn is rejected before
+ * anything is painted, with a message that names the setting; a glow or core of radius zero is
+ * left out.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol
 
@@ -31,11 +33,22 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Draws the light emblem described by [config]. A canvas without any area draws nothing, and a
+ * glow or core with a radiusMul of zero is left out.
+ *
+ * @throws IllegalArgumentException if [config] holds a value that can never be drawn, such as a
+ * gradient with fewer than two colour stops. The message names the setting and its value.
+ */
 @Composable
 fun HealingLightAnimation(
     modifier: Modifier = Modifier,
     config: HealingLightConfig,
 ) {
+    // Checked before anything else reads the config, so a bad value is reported here by name and
+    // not by the particle list or by a gradient shader in the draw pass.
+    config.requireDrawable()
+
     val timeSeconds by rememberFrameTimeSeconds()
 
     // The key is only the particle count, so the list is rebuilt only when the count changes, not
@@ -46,6 +59,7 @@
 
     // The scale swings between 1 - amplitude and 1 + amplitude, so an amplitude of 0.1 gives 0.9
     // to 1.1. The outer glow, inner glow and core all use this one value, so they pulse together.
+    // An amplitude of 1 takes the scale down to 0, where these layers are left out for a moment.
     val breatheScale =
         AnimMathUtils.oscillatingScale(timeSeconds, config.breatheSpeed, 1f - config.breatheAmplitude, 1f + config.breatheAmplitude)
 
@@ -54,6 +68,10 @@
         val centerY = size.height / 2f
         // A 300 by 200 canvas with a divisor of 4 gives a base radius of 200 / 4 = 50.
         val baseRadius = min(size.width, size.height) / config.baseRadiusDivisor
+
+        // A canvas can be measured with no width or height, for example while its parent is
+        // collapsed. There is nothing to paint then, and it is not an error.
+        if (baseRadius <= 0f) return@Canvas
 
         // Outer glow
         drawOuterGlow(centerX, centerY, baseRadius, config.outerGlow, breatheScale)
@@ -94,38 +112,50 @@
     config: HealingLightConfig.GlowConfig,
     breathe: Float,
 ) {
-    val radius = baseRadius * config.radiusMul * breathe
+    drawGradientCircle(
+        center = Offset(centerX, centerY),
+        radius = baseRadius * config.radiusMul * breathe,
+        gradientStops = config.gradientStops
+    )
+}
+
+/**
+ * The maths matches the outer glow, but this glow is painted after the petals, so it lies over
+ * them.
+ */
+private fun DrawScope.drawInnerGlow(
+    centerX: Float,
+    centerY: Float,
+    baseRadius: Float,
+    config: HealingLightConfig.GlowConfig,
+    breathe: Float,
+) {
+    drawGradientCircle(
+        center = Offset(centerX, centerY),
+        radius = baseRadius * config.radiusMul * breathe,
+        gradientStops = config.gradientStops
+    )
+}
+
+/**
+ * Fills a circle with a radial gradient of the same radius. A gradient shader needs a radius above
+ * zero, so a circle that has shrunk to nothing is left out instead of failing in the draw pass.
+ */
+private fun DrawScope.drawGradientCircle(
+    center: Offset,
+    radius: Float,
+    gradientStops: Collection<Pair<Float, Color>>,
+) {
+    if (radius <= 0f) return
+
     drawCircle(
         brush = Brush.radialGradient(
-            colorStops = config.gradientStops.toTypedArray(),
-            center = Offset(centerX, centerY),
+            colorStops = gradientStops.toTypedArray(),
+            center = center,
             radius = radius
         ),
         radius = radius,
-        center = Offset(centerX, centerY)
-    )
-}
-
-/**
- * The maths matches the outer glow, but this glow is painted after the petals, so it lies over
- * them.
- */
-private fun DrawScope.drawInnerGlow(
-    centerX: Float,
-    centerY: Float,
-    baseRadius: Float,
-    config: HealingLightConfig.GlowConfig,
-    breathe: Float,
-) {
-    val radius = baseRadius * config.radiusMul * breathe
-    drawCircle(
-        brush = Brush.radialGradient(
-            colorStops = config.gradientStops.toTypedArray(),
-            center = Offset(centerX, centerY),
-            radius = radius
-        ),
-        radius = radius,
-        center = Offset(centerX, centerY)
+        center = center
     )
 }
 
@@ -219,14 +249,10 @@
     val coreRadius = baseRadius * config.radiusMul * breathe
 
     // Core glow
-    drawCircle(
-        brush = Brush.radialGradient(
-            colorStops = config.gradientStops.toTypedArray(),
-            center = Offset(centerX, centerY),
-            radius = coreRadius
-        ),
+    drawGradientCircle(
+        center = Offset(centerX, centerY),
         radius = coreRadius,
-        center = Offset(centerX, centerY)
+        gradientStops = config.gradientStops
     )
 
     // Light halo
@@ -275,6 +301,52 @@
             radius = particle.radius,
             center = Offset(x, y)
         )
+    }
+}
+
+/**
+ * Rejects values that can never be drawn. Values that merely draw nothing, such as a radiusMul or
+ * a count of zero, are accepted. NaN fails these conditions too.
+ */
+private fun HealingLightConfig.requireDrawable() {
+    require(baseRadiusDivisor > 0f) {
+        "HealingLightConfig.baseRadiusDivisor must be greater than 0, was $baseRadiusDivisor"
+    }
+    // Outside this range the breathing scale, and with it every glow radius, would turn negative.
+    require(breatheAmplitude in -1f..1f) {
+        "HealingLightConfig.breatheAmplitude must be between -1 and 1, was $breatheAmplitude"
+    }
+    require(particles.count >= 0) {
+        "HealingLightConfig.particles.count must not be negative, was ${particles.count}"
+    }
+
+    requireGradientCircle("outerGlow", outerGlow.radiusMul, outerGlow.gradientStops)
+    requireGradientCircle("innerGlow", innerGlow.radiusMul, innerGlow.gradientStops)
+    requireGradientCircle("core", core.radiusMul, core.gradientStops)
+
+    // Without beams the gradient is never built, so its stops do not matter.
+    if (beams.count > 0) {
+        requireGradientStops("beams", beams.gradientStops)
+    }
+}
+
+private fun requireGradientCircle(
+    layerName: String,
+    radiusMul: Float,
+    gradientStops: Collection<Pair<Float, Color>>,
+) {
+    require(radiusMul >= 0f) {
+        "HealingLightConfig.$layerName.radiusMul must not be negative, was $radiusMul"
+    }
+    if (radiusMul > 0f) {
+        requireGradientStops(layerName, gradientStops)
+    }
+}
+
+private fun requireGradientStops(layerName: String, gradientStops: Collection<Pair<Float, Color>>) {
+    require(gradientStops.size >= 2) {
+        "HealingLightConfig.$layerName.gradientStops must have at least 2 colour stops, " +
+            "was ${gradientStops.size}"
     }
 }
 
